When a swipe on the banner is cancelled rather than finished, it can still turn the page, and a tap or cancelled touch that catches the banner mid-animation leaves it stuck between two pages. Interrupted gestures should bring it back to its current page.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and to choose a page that branch only asks whether `dragging` is set. A cancelled drag therefore goes through the same velocity and distance choice as a finished one and ends in `showPage(index)`, although a cancel means the gesture was taken away and the user never let go on purpose. The other half of the problem starts at touch down: `scroller.abortAnimation()` freezes a running page animation where it is. If the finger then lifts without dragging, the present code only calls the click listener, recycles the tracker and calls `scheduleAutoScroll()`, and on a cancel it does just the last two, so no line there finishes the interrupted movement.

Take three pages of width 300 with `currentIndex` 1, and a drag left to scroll position 420 that gets cancelled. If that drag is long enough to count as a swipe, today the index becomes `Math.min(2, 2)` and the banner turns to page 2; with the new condition it goes to `showPage(1)` and heads back to 300. Now take width 400, `currentIndex` 2 and a tap that stops the animation at 500. Today the listener gets index 2 while the banner rests at 500; afterwards it still gets index 2, but the banner also moves on to 800.

I could let the animation run on through touch down, but then a drag that begins during a turn would fight the scroller, so stopping it there is right and the repair belongs at the end of the gesture. Reusing `showPage` with the unchanged `currentIndex` keeps one way of settling. I compare the scroll position with the page's own position first, so an ordinary tap on a resting banner starts no needless animation. The banner could otherwise stay misplaced for long, since `ActIndex` calls `stopScroll()` and a later automatic turn cannot be relied on to tidy up.

The settling comes before the click callback, so whatever the listener does happens after the banner has been sent to its page. Clicks are still reported only on a real release and with the same arguments, and a finished swipe chooses its page as before. A test should pin down a cancelled long drag returning to the starting page, a tap during a turn ending exactly on the page while reporting one click, and a cancel without a drag settling with no click.

@@ -4,7 +4,8 @@
  * frame by frame. A runnable that posts itself again turns pages while the view is attached and
  * auto turning is on, and a touch holds it until release. Taps reach the pages until a move passes
  * the touch slop; after that the drag moves the scroll position, and on release the banner settles
- * on a page chosen by fling speed or drag distance.
+ * on a page chosen by fling speed or drag distance. A cancelled drag, or a touch that only stopped
+ * a running animation, brings it back to the current page.
  */
 package com.ixtalix.activity.commontools.ui;
 
@@ -236,7 +237,7 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// Auto turning waits while the finger is down, and a running animation stops where
-				// it is.
+				// it is; the end of the gesture brings the banner onto a page again.
 				removeCallbacks(autoScroll);
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
@@ -264,7 +265,8 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				if (dragging) {
+				boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+				if (dragging && released) {
 					velocityTracker.computeCurrentVelocity(1000);
 					float velocity = velocityTracker.getXVelocity();
 					int index = currentIndex;
@@ -277,8 +279,15 @@
 						index = Math.min(getChildCount() - 1, currentIndex + 1);
 					}
 					showPage(index);
-				} else if (ev.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
-					onItemClickListener.onClick(currentIndex, getChildAt(currentIndex));
+				} else {
+					// A cancelled drag or an animation stopped by the touch can leave the banner
+					// between two pages.
+					if (getScrollX() != currentIndex * getWidth()) {
+						showPage(currentIndex);
+					}
+					if (released && onItemClickListener != null) {
+						onItemClickListener.onClick(currentIndex, getChildAt(currentIndex));
+					}
 				}
 				dragging = false;
 				// The tracker is recycled after every gesture and obtained again on the next
